The shop prices live in one long switch inside getPrice, where the cases follow no order. Neither type nor price decides the order, and each case is followed by a character comment. Checking what a given item costs, or seeing which types are not sold, means searching the whole switch. Changing a price can quietly leave a type unpriced. Prices should be kept in one readable place, laid out in type order beside the item name list. Every existing price must stay the same, and so must the -1 answer for types that are not traded or lie out of range.

Today getPrice is a switch on the type byte spread over roughly ninety lines. Each return value gathers whatever type numbers happen to share it, so case 0, case 10 and case 40 sit together because all three cost 100. Case 45 and case 17 come together because both cost 300, and so on. There are also two separate cases for 800, one for type 12 and one for type 35. Next to every label is a comment holding the character rendering of the number, such as '\0' or '(' . These comments are noise to anyone pricing items. The comment at the top of the switch admits the layout's weakness: the unpriced types 5, 9, 15, 21, 27, 33 and 39 fall to default and get -1, and you only learn which ones by reading every case.

The real awkwardness is that this is data written as control flow. The item list is a fixed 70-entry table, itemNames, and the description table is an array too. The price of type n is just the n-th fact about that item. As a switch, there is no quick way to answer simple questions. What does the 魔剑阿斯卡拉 cost? Did the 大绿宝石 get a price? If a price is added for type 5, where does it go? Because every case returns, case order has no effect, so nothing forces any order on the switch. When a price changes, a type can easily land under the wrong return or drop out entirely. No compiler warning shows up, because default catches it and answers -1.

What I want is an int array indexed by type, with exactly one entry per item, in the same order as itemNames. Comment lines mark the groups that the names fall into. These are the ten swords, then the shoes, body wear, legwear, rings and necklaces in blocks of six, then the potions and the return scroll, the seeds, the twelve gems and the three stones. A type the shop does not trade gets -1 in its slot. That shows the seven gaps in place, as type 5 and as the last entry of each equipment block, and no longer leaves them implied by absence. getPrice then becomes a bounds check and an array read.

I considered two other ways that the file itself suggests. The first keeps the switch but sorts its cases by type and drops the character comments. That helps reading but keeps sixty-odd labels and still lets a type go missing unseen. The second gives Item an instance field for the price set in the constructor. That does not fit, because almost every caller prices a bare type byte, never an object. ShopMenu calls Item.getPrice(getItems()[cursor]) on raw types from its stock list. So the lookup has to stay static and keyed by byte, and a static table indexed by type is the natural shape. It also matches how itemNames and itemDescriptions are already stored.

The table stays private and final. The signature public static int getPrice(byte type) does not change, so ShopMenu keeps compiling and gets the same numbers. Its callers multiply the price by a quantity for buying. They halve it with >> 1 for selling. They check that the price is >= 0 before they agree to buy an item back. Each of those depends on -1 coming back for the untraded types, and that is kept.

The part that needs care is the values. I mean to carry every return over by hand and then check each one against the old cases. Type 4, 黑耀石之剑... no, type 4 is 秘银之剑, and it returns 11700. Type 7 is 6000, type 8 is 9900 and type 32 is 9000. Types 50 to 54 all cost 1500, but type 49, 神奇种子, costs 3000 because case 49 sits with 36 under return 3000. The gems run in threes of 2000, 5000 and 10000 for each colour, from type 55 through 66. The potion block from 40 to 48 reads 100, 200, 400, 200, 400, 300, 1000, 2000, 200. The return scroll at 48 falls under return 200 with 11, 22, 41 and 43. The three stones at 67 to 69 are 15000 each.

Counting the blocks gives 70 entries: 10 swords, five blocks of 6, 9 for 40 to 48, 6 seeds, 12 gems and 3 stones. That matches itemNames.length. It matters because a table one short would shift every later price onto the wrong item without any error.

Out-of-range input is the main edge case. Today any byte not named in a case, including negatives and anything from 70 up to 127, falls to default and returns -1. An array read at -1 or at 70 would throw ArrayIndexOutOfBoundsException instead. So the new body first checks type < 0 || type >= itemPrices.length and returns -1 for those. That keeps the old answer for every byte value, not only for 0 to 69. Because the parameter is a byte, the index is promoted to int, and the negative check covers the whole lower half of the byte range.

Two examples make the equivalence concrete. For type 44, 大法力药剂, the old switch reaches case 44 among 23 and 42 and returns 400. The new code passes the bounds check, reads itemPrices[44], the fifth entry of the potion row, and returns 400. For type 5, 神剑古尔森, the old switch has no case 5, takes default and returns -1. The new code reads slot 5 of the sword row, which holds -1. For a byte of 100, the old switch also takes default and returns -1, and the new code returns -1 from the bounds check before touching the array.

Besides getPrice and the new table, the class comment at the top has to be brought in line. It currently says the type byte indexes the name table and, from 40 on, the description table, and that static lookups map a type to a shop price. After this it indexes a price table as well, with 70 entries like the names. I will say so, and also say that -1 stands for a type that is not traded, since that value is part of what getPrice promises. The comment inside the old switch about default and case order goes away with the switch, because the table makes its point visible. The short Chinese javadoc on getPrice stays, and I extend it to state the -1 rule.

Nothing else in the class changes. getIconIndex keeps its own switch. Its mapping has arithmetic parts, id - 31 and id - 36, that are not a plain per-type list, and reworking it is a separate matter. getName, getDescription, isUsable, getImage and draw are untouched, and the type field and constructor stay as they are.

A test should pin the full price list. Loop over types 0 to 69 and compare getPrice against the expected values above, using the seven -1 slots as the unsold marks. Then check that -128, -1, 70 and 127 all return -1 without throwing. A second check should assert that the price table and itemNames have the same length. That is easiest through getPrice: every type from 0 to 69 must return either -1 or a positive price, and no call may throw. That guards against an entry being dropped the next time someone reshapes a row.

@@ -1,7 +1,8 @@
 /*
- * Describes one item by its type byte, which indexes the static name table (70 entries, types 0 to
- * 69) and, from type 40 on, the description table. Static lookups map a type to a shop price, an
- * icon index into ImageManager's goods images, a name and a description. The instance methods pass
+ * Describes one item by its type byte, which indexes the static name and price tables (70
+ * entries each, types 0 to 69) and, from type 40 on, the description table. Static lookups map a
+ * type to a shop price (-1 for types that are not traded), an icon index into ImageManager's goods
+ * images, a name and a description. The instance methods pass
  * the object's own type to those same lookups. Types 40 to 54 are the range the Consumable
  * subclass can use, and types below 40 have no description.
  */
@@ -37,6 +38,31 @@
             "“镶嵌后”增加20点耐力", "“镶嵌后”增加50点耐力", "“镶嵌后”增加100点耐力",
             "“镶嵌后”增加20点速度", "“镶嵌后”增加50点速度", "“镶嵌后”增加100点速度",
             "“镶嵌后”增加200点伤害", "“镶嵌后”增加10%暴击", "“镶嵌后”魔法伤害加20%"};
+    /**
+     * 物品价格列表, one entry per type in the same order as itemNames; -1 marks a type that the
+     * shop does not trade.
+     */
+    private static final int[] itemPrices = new int[] {
+            // 0-9: swords
+            100, 1000, 2000, 3200, 11700, -1, 2000, 6000, 9900, -1,
+            // 10-15: shoes
+            100, 200, 800, 1600, 3500, -1,
+            // 16-21: body wear
+            150, 300, 1000, 2000, 4500, -1,
+            // 22-27: legwear
+            200, 400, 1200, 2400, 5000, -1,
+            // 28-33: rings
+            500, 1000, 2000, 5000, 9000, -1,
+            // 34-39: necklaces and other accessories
+            500, 800, 3000, 5500, 10000, -1,
+            // 40-48: potions and the return scroll
+            100, 200, 400, 200, 400, 300, 1000, 2000, 200,
+            // 49-54: seeds
+            3000, 1500, 1500, 1500, 1500, 1500,
+            // 55-66: gems, small, medium and large of each colour
+            2000, 5000, 10000, 2000, 5000, 10000, 2000, 5000, 10000, 2000, 5000, 10000,
+            // 67-69: stones
+            15000, 15000, 15000};
     public GameScreen owner;
     /**
      * Narrowed from the constructor's int; type ids run from 0 to 69.
@@ -58,105 +84,14 @@
         return false;
     }
 
-    /** 获取物品价格 */
+    /**
+     * 获取物品价格; -1 means the type is not traded, and any type outside 0 to 69 also gives -1.
+     */
     public static int getPrice(byte type)
     {
-        // Types with no case, such as 5, 9, 15, 21, 27, 33 and 39, fall to default and get -1;
-        // case order has no effect because every case returns.
-        switch(type)
-        {
-        default:
+        if(type < 0 || type >= itemPrices.length)
             return -1;
-        case 0: // '\0'
-        case 10: // '\n'
-        case 40: // '('
-            return 100;
-        case 11: // '\013'
-        case 22: // '\026'
-        case 41: // ')'
-        case 43: // '+'
-        case 48: // '0'
-            return 200;
-        case 23: // '\027'
-        case 42: // '*'
-        case 44: // ',' 
-            return 400;
-        case 45: // '-'
-        case 17: // '\021'
-            return 300;
-        case 16: // '\020'
-            return 150;
-        case 12: // '\f'
-            return 800;
-        case 35: // '#'
-            return 800;
-        case 24: // '\030'
-            return 1200;
-        case 13: // '\r'
-            return 1600;
-        case 50: // '2'
-        case 51: // '3'
-        case 52: // '4'
-        case 53: // '5'
-        case 54: // '6'
-            return 1500;
-        case 28: // '\034'
-        case 34: // '\"'
-            return 500;
-        case 1: // '\001'
-        case 18: // '\022'
-        case 29: // '\035'
-        case 46: // '.'
-            return 1000;
-        case 2: // '\002'
-        case 6: // '\006'
-        case 19: // '\023'
-        case 30: // '\036'
-        case 47: // '/'
-        case 55: // '7'
-        case 58: // ':'
-        case 61: // '='
-        case 64: // '@'
-            return 2000;
-        case 25: // '\031'
-            return 2400;
-        case 14: // '\016'
-            return 3500;
-        case 36: // '$'
-        case 49: // '1'
-            return 3000;
-        case 32: // ' '
-            return 9000;
-        case 3: // '\003'
-            return 3200;
-        case 7: // '\007'
-            return 6000;
-        case 37: // '%'
-            return 5500;
-        case 20: // '\024'
-            return 4500;
-        case 4: // '\004'
-            return 11700;
-        case 8: // '\b'
-            return 9900;
-        case 26: // '\032'
-        case 31: // '\037'
-        case 56: // '8'
-        case 59: // ';'
-        case 62: // '>'
-        case 65: // 'A'
-            return 5000;
-        case 38: // '&'
-        case 57: // '9'
-        case 60: // '<'
-        case 63: // '?'
-        case 66: // 'B'
-            return 10000;
-        case 67: // 'C'
-        case 68: // 'D'
-        case 69: // 'E'
-            return 15000;
-        }
+        return itemPrices[type];
     }
 
     public final Image getImage()
